When the stored office times are missing, the office time screen shows bare labels such as "Time In:" followed only by spaces, which looks broken. A time that is not set should say "Not set" clearly. A time stored without a zone should not end with a stray space.

Right now onCreateView reads TimeIn, TimeOut, ZoneIn and ZoneOut from the login preferences, with an empty string as the default for each. It glues them into one string with fixed spaces. The comment above the reads admits that missing keys just leave blanks after each label. So a user whose times were never saved sees "Time In:" and "Time Out:" with nothing useful after them. There is no hint whether the value is missing or still loading. A time saved without a zone also gets a trailing space.

I want the display logic in one small private helper, used for both lines. It takes a time and its zone. If the time is null or only whitespace, it returns "Not set". If the zone is blank, it returns just the time. Otherwise it returns time, a space and the zone, as today. I am not changing the preference defaults to a placeholder. Other code probably reads the same keys and expects empty strings, and the stored format must stay as it is. The helper is private and the fragment's public surface is unchanged, so the caller that adds Fragment_office_time.newInstance() to the main activity is unaffected.

Edge cases:
- A zone with no time still shows "Not set". A zone on its own means nothing to the user.
- Surrounding whitespace on the time is only checked for blankness and is not stripped from what is shown. A normal stored value renders exactly as before.
- The comment above the reads describes today's blank output and the example comment covers only a full pair, so both need updating.

A test should pin down four cases: all four keys missing, a time with an empty zone, a full pair, and a whitespace-only time.

Examples:
- All keys missing: today the text is "Time In:" followed by two spaces, a newline, and "Time Out:" followed by two spaces. With the change it is "Time In: Not set" and "Time Out: Not set".
- Time in 09:00 with zone AM, time out 05:00 with an empty zone: today the result is "Time In: 09:00 AM" and "Time Out: 05:00 " with a trailing space. With the change it is "Time In: 09:00 AM" and "Time Out: 05:00".

@@ -58,18 +58,30 @@
         officeTime = (TextView) mView.findViewById(R.id.tv_frag_office_time);
 
 
-        // Missing keys read as an empty string, so the text still renders, just with blanks after
-        // each label.
+        // Missing keys read as an empty string; formatTime turns a blank time into "Not set" so
+        // the labels never stand alone.
         String timein = mPrefLogin.getString(Constant.TimeIn, "");
         String timeOut = mPrefLogin.getString(Constant.TimeOut, "");
         String zoneIn = mPrefLogin.getString(Constant.ZoneIn, "");
         String zoneOut = mPrefLogin.getString(Constant.ZoneOut, "");
 
         // For example, time in 09:00 with zone AM and time out 05:00 with zone PM gives two lines:
-        // Time In: 09:00 AM and Time Out: 05:00 PM.
-        officeTime.setText("Time In: " + timein + " " + zoneIn + "\nTime Out: " + timeOut + " " + zoneOut);
+        // Time In: 09:00 AM and Time Out: 05:00 PM. A missing time out gives Time Out: Not set.
+        officeTime.setText("Time In: " + formatTime(timein, zoneIn) + "\nTime Out: " + formatTime(timeOut, zoneOut));
 
         return mView;
+    }
+
+    // Joins a stored time with its zone for display. A blank time shows as "Not set", and a blank
+    // zone is left off so no trailing space follows the time.
+    private String formatTime(String time, String zone) {
+        if (time == null || time.trim().isEmpty()) {
+            return "Not set";
+        }
+        if (zone == null || zone.trim().isEmpty()) {
+            return time;
+        }
+        return time + " " + zone;
     }
 
     @Override
